The ExecID list in this group fails badly when it is given a bad index or a non-string value. Reading, replacing or removing an entry on an empty list throws an ArrayIndexOutOfBoundsException with no message at all. An index past the end only produces whatever the JVM says about the raw array. A wrong value type gives a bare cast failure that does not name the element. Each failure should say which element was involved, which index was asked for, how many entries exist and what type was expected. The exception types should stay as they are, so existing catch blocks keep working.

This class keeps the ExecID entries of one group instance in a single array, `execID`, which is null while the list is empty. Three of the generic element methods, and the typed remove method, reach into that array by position. All of them report problems in the crudest way available. In `getElement` and `setElement`, and again in `removeExecID`, a null array leads to `throw new ArrayIndexOutOfBoundsException()` with no message. Anyone reading a log then sees the exception class and a stack trace, with no hint that the list was empty or which index was requested.

The non-empty cases are not much better. `getElement` simply returns `execID[index]` and leaves the bounds check to the array access. `setElement` does the same when it stores `execID[index] = (String)value`. `removeExecID` allocates `new String[execID.length - 1]` and lets the two `System.arraycopy` calls fail on a bad index. Its own comment admits this: an index outside 0..length-1 "makes the copy throw". The messages that come out of the JVM in these cases describe array lengths and copy ranges. They say nothing of ExecID. For `removeExecID` the reported numbers are not even the caller's own, because the copy works on a length one smaller than the list.

The value side has the same weakness. `addElement`, `setElement` and `getElementIndex` all take an `Object` from the generic name-based API and cast it straight to `String`. A caller that passes, say, an Integer under the name "ExecID" gets a ClassCastException from the cast. At best it mentions the two classes, but never the element the value was meant for. With the substitution lookup in front of each switch, the name that reached case 0 may not even be the one the caller wrote. That makes a message naming ExecID more useful still.

My aim is to make every one of these failures explain itself without changing what kind of failure it is. Callers of a data-binding class like this probably catch ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException around generic element access, and ClassCastException around typed writes. So the new checks throw exactly those types, only now with a message. I also keep the same set of inputs failing. Every index that fails today still fails, every index that succeeds still succeeds, and a null value still passes the type check just as `(String)null` does today.

To avoid four copies of the same string building, I give the class two private helpers. The first, `execIDIndexError(int index)`, builds the ArrayIndexOutOfBoundsException. It reports the requested index and, if the list is empty, says so plainly. Otherwise it reports the entry count and the valid range 0 to count-1. The second, `toExecIDValue(Object value)`, returns the value as a String when it is null or already a String. For anything else it throws a ClassCastException that names ExecID, the expected class and the class actually given. Both are private, so nothing outside the class gains a new name to depend on, and the public signatures stay untouched.

An obvious alternative is to make the index checks throw IllegalArgumentException, or some richer exception from the data API. That would break any catch block written against the present behaviour, and the task explicitly wants the types kept. Another option is to leave the array accesses alone and wrap them in try/catch to rethrow with a better message. That works, but it catches exceptions the code itself caused, and for `removeExecID` it still lets a temporary array be allocated before the failure. An explicit `index < 0 || index >= execID.length` check up front is clearer and costs nothing on the success path.

In `getElement` the null check and the range check merge into one condition that throws `execIDIndexError(index)`. Its comment about throwing "from the array access itself" stops being true, so I rewrite it. `removeExecID` gets the same combined check before the new array is allocated. Its comment about the copy throwing goes, because the copies can no longer see a bad index. The part of that comment explaining how entries shift stays accurate and stays. The trailing reset of a length-0 array back to null is untouched.

`setElement` needs a little more care, because of the order of checks today. The null-array check comes first and now uses the helper. A null value still goes through `removeElement(name, index)`, and that route ends in `removeExecID`, which now checks the index itself. For a non-null value, Java evaluates the cast on the right-hand side before it checks the array bounds on the store. A wrong-typed value at a bad index therefore reports the cast problem today. I keep that precedence by converting the value through `toExecIDValue` into a local first, then checking the index, then storing. The two-line else branch becomes a braced block, which is the brace style the file already uses around `System.arraycopy` in `addExecID`.

`addElement` and `getElementIndex` only need their casts replaced with `toExecIDValue`. In `getElementIndex` this matters slightly less, since a lookup with a wrong-typed element can never match. Still, the cast there throws today, and the task is about making that throw readable, not about turning it into a -1. Changing it to a -1 would change a result, which I am not asked to do.

Here is a concrete case. Take an object holding three entries, "a", "b" and "c". A call to `getElement("ExecID", 3)` currently fails on `execID[3]` with the JVM's own out-of-bounds text. After the change it throws ArrayIndexOutOfBoundsException with "ExecID index 3 is out of range: NoExecsGroupFields2 holds 3 ExecID entries, valid indexes are 0 to 2". A fresh object has a null `execID`, and `removeExecID(0)` on it today throws an ArrayIndexOutOfBoundsException whose message is null. Afterwards it says "ExecID index 0 is out of range: NoExecsGroupFields2 holds no ExecID entries".

For the value side, `addElement("ExecID", Integer.valueOf(5))` today fails in the cast inside the case-0 branch. After the change it throws ClassCastException reading "ExecID expects a java.lang.String value, but java.lang.Integer was given". `addElement("ExecID", null)` still appends a null entry, exactly as before.

There are some edge cases to note. A negative index on a non-empty list used to fail inside `System.arraycopy` in `removeExecID`, or on the array access in the other methods. It now fails in the explicit check, as an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for anyone catching the broader type. A list with a single entry gets the singular wording "1 ExecID entry, valid indexes are 0 to 0". The message needs the count, which is zero for a null array, so the helper reads `execID` itself rather than taking the count as a parameter. That keeps every call site one line.

Nothing else in the class needs to follow along. `getElementCount` already has its own NullPointerException message for a missing name. `addExecID`, `setExecID` and serialization never index by a caller-supplied position. The type class probably only refers to this class by name and class literal, and the no-argument constructor is unaffected, so the type registration keeps working unchanged.

A test should cover each path with both the exception type and the message text. It should check `getElement`, `setElement` and `removeExecID` on an empty object, then an index equal to the length and a negative index on a populated one, and compare the message against the expected count and range. It should check that `setElement` with a wrong-typed value at an out-of-range index reports the ClassCastException, that a null value still removes the entry, and that `addElement` with null still grows the list by one. It should also confirm that valid reads, writes and removals return and store the same values as before.

@@ -50,7 +50,7 @@
         name = makeSubstitution(name, -1);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-        addExecID((String)value);
+        addExecID(toExecIDValue(value));
         return;
             default:
                 super.addElement(name, value);
@@ -97,10 +97,10 @@
         }
         switch(i) {
             case 0:
-                // A missing list throws instead of returning null, and an index past the end
-                // throws from the array access itself.
-                if (execID == null)
-                    throw new ArrayIndexOutOfBoundsException();
+                // A missing list throws instead of returning null, and so does any index outside
+                // 0..length-1; both messages name the index and how many entries exist.
+                if (execID == null || index < 0 || index >= execID.length)
+                    throw execIDIndexError(index);
 
                 return execID[index];
             default:
@@ -132,7 +132,7 @@
         }
         switch(i) {
             case 0:
-                return getExecIDIndex((String)element);
+                return getExecIDIndex(toExecIDValue(element));
             default:
                 return super.getElementIndex(name, element);
         }
@@ -185,11 +185,13 @@
     }
     public void removeExecID(int index) {
 
-        if (execID == null)
-            throw new ArrayIndexOutOfBoundsException();
+        // An empty list or an index outside 0..length-1 is rejected before anything is copied,
+        // with a message that names the index and how many entries exist.
+        if (execID == null || index < 0 || index >= execID.length)
+            throw execIDIndexError(index);
 
         // For index 1 of three entries, entry 0 is copied and then entry 2 moves into slot 1,
-        // leaving two entries. An index outside 0..length-1 makes the copy throw.
+        // leaving two entries.
         String[] temp = new String[execID.length - 1];
         System.arraycopy(execID, 0, temp, 0, index);
         System.arraycopy(execID, index+1, temp, index, execID.length - index - 1);
@@ -204,13 +206,19 @@
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 if (execID == null)
-                    throw new ArrayIndexOutOfBoundsException();
+                    throw execIDIndexError(index);
                 // A null value deletes the entry through removeElement, which shifts later entries
-                // down one place instead of storing a null.
+                // down one place instead of storing a null; removeExecID checks the index there.
                 if(value == null)
                     removeElement(name, index);
                 else
-                    execID[index] = (String)value;
+                {
+                    // The value is checked before the index, as the plain cast and store did.
+                    String execIDValue = toExecIDValue(value);
+                    if (index < 0 || index >= execID.length)
+                        throw execIDIndexError(index);
+                    execID[index] = execIDValue;
+                }
                 return;
             default:
                 super.setElement(name, index, value);
@@ -220,6 +228,30 @@
     public void setExecID(String [] value) {
         execID = (String[])Utils.clearNulls(value);      
         
+    }
+    /**
+     * Builds the exception for an ExecID index outside 0..length-1, naming the index and how many
+     * entries the list holds, so a caller can tell an empty list from an index past the end.
+     */
+    private ArrayIndexOutOfBoundsException execIDIndexError(int index) {
+        int count = execID==null?0:execID.length;
+        if (count == 0)
+            return new ArrayIndexOutOfBoundsException("ExecID index " + index
+                + " is out of range: NoExecsGroupFields2 holds no ExecID entries");
+        return new ArrayIndexOutOfBoundsException("ExecID index " + index
+            + " is out of range: NoExecsGroupFields2 holds " + count
+            + " ExecID " + (count == 1 ? "entry" : "entries")
+            + ", valid indexes are 0 to " + (count - 1));
+    }
+    /**
+     * Casts a value passed through the generic element API to an ExecID string. Null passes as
+     * before; any other type is rejected with a message naming the element and the actual class.
+     */
+    private String toExecIDValue(Object value) {
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw new ClassCastException("ExecID expects a " + String.class.getName()
+            + " value, but " + value.getClass().getName() + " was given");
     }
   //Write object
 private void writeObject(ObjectOutputStream out) throws IOException{
